When a referenced AUTOSAR project keeps its model in several files, code is generated only from the first file that has an AUTOSAR root. Packages in the other files are silently ignored, and which file wins depends on resource order. The generator should take the ARPackages of every AUTOSAR model file in the referenced project, so the generated API covers the whole model.

Today, `generate` asks `retrieveContextAutosar21` or `retrieveContextAutosar3x` for a single `EObject`. Both methods walk the filtered resource list and return the first resource's first content element that is an `AUTOSAR` root. Only that one root is passed to `EObjectUtil.getAllInstancesOf`, so only its ARPackages reach `GenJava`. The comment in the lookup already admits that with several model files the list order decides which root is used. That is the gap. AUTOSAR models are routinely split over several files, and everything outside the winning file is dropped without any message.

Take a dependent on release 2.1 with `A.arxml`, whose root holds package `P1`, and `B.arxml`, whose root holds `P2`, in that list order. Today the generator receives only `[P1]`. I want it to receive `[P1, P2]`. A project with a single model file should give exactly what it gives now. The same holds for a project where one resource starts with something other than an AUTOSAR root and another does: only the real root counts, before and after. When no resource qualifies, the "Not ready .." message and the skip stay as they are.

I could call the generator once per root, but then each `GenJava.generate(proj, ...)` run would see only part of the model. It would also probably overwrite output from the previous run for the same target project. It is better to keep one generator call per dependent and feed it the union of packages. So the lookup methods return a `List<EObject>` of all qualifying roots, renamed to `retrieveContextsAutosar21` and `retrieveContextsAutosar3x`. They are private, so no caller is affected. Their loops are identical apart from the release descriptor. I move the root filtering into one private helper, `collectRoots`, and keep the same condition, including its acceptance of either AUTOSAR root type. In `generate`, each branch now checks for an empty list instead of null. It then collects each root's packages with the same `getAllInstancesOf` call as before, appends them to an `ArrayList` in resource order, and passes the combined list. That needs an import of `java.util.ArrayList`. The header comment describing "a root AUTOSAR object" and the lookup's javadoc also have to be reworded, because they would otherwise be false.

There are a few edge cases. Resource order still decides the order of packages in the list, but no longer whether a package is seen at all. Split packages, meaning the same package name defined in two files, now arrive as two distinct `ARPackage` objects. Whether `GenJava` merges or duplicates those still has to be checked, and it probably treats them as separate packages. Resources with empty contents are still skipped by the `size() > 0` guard. The CoreException behaviour and the final `refreshLocal` are untouched.

A test should build a referenced 2.1 project with two model files holding different packages and assert that the generated output in the referencing project covers both. A second case should do the same for 3.x. A third should check that a project with no AUTOSAR root still produces nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * For each project referenced by the given project that is open and has the AUTOSAR nature, reads
- * that project's configured AUTOSAR release and picks the matching 2.1 or 3.x path. It finds a
- * root AUTOSAR object in the referenced project's resources, collects every ARPackage beneath it
- * and hands them to that release's GenJava generator. The generated code is written into the given
- * project, which is then refreshed.
+ * that project's configured AUTOSAR release and picks the matching 2.1 or 3.x path. It finds the
+ * root AUTOSAR object of every resource in the referenced project, collects every ARPackage beneath
+ * those roots and hands them together to that release's GenJava generator. The generated code is
+ * written into the given project, which is then refreshed.
  */
 import autosar21.genericstructure.infrastructure.autosar.ARPackage;
 import autosar21.genericstructure.infrastructure.autosar.AUTOSAR;
@@ -14,6 +14,7 @@
 import com.geensys.ab.compatibility.EObjectUtil;
 import com.geensys.ab.gce21.bswconfigapigen.java.GenJava;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
@@ -52,9 +53,14 @@
           // The release is compared by identity against the singleton descriptors. A referenced
           // project with any other release matches neither branch and produces nothing.
           if (prefs == Autosar21ReleaseDescriptor.INSTANCE) {
-            EObject objectContext = retrieveContextAutosar21(dependent);
-            if (objectContext != null) {
-              List<ARPackage> arpackages = EObjectUtil.getAllInstancesOf(objectContext, ARPackage.class);
+            List<EObject> objectContexts = retrieveContextsAutosar21(dependent);
+            if (!objectContexts.isEmpty()) {
+              // Packages of all model files are combined, in resource order, into one generation.
+              List<ARPackage> arpackages = new ArrayList<ARPackage>();
+              for (EObject objectContext : objectContexts) {
+                List<ARPackage> rootPackages = EObjectUtil.getAllInstancesOf(objectContext, ARPackage.class);
+                arpackages.addAll(rootPackages);
+              }
               GenJava generator = new GenJava();
               // The target is proj, the referencing project, not the dependent the packages came
               // from.
@@ -65,9 +71,13 @@
             }
           }
           if (prefs == Autosar3xReleaseDescriptor.INSTANCE) {
-            EObject objectContext = retrieveContextAutosar3x(dependent);
-            if (objectContext != null) {
-              List<autosar3x.genericstructure.infrastructure.autosar.ARPackage> arpackages = EObjectUtil.getAllInstancesOf(objectContext, autosar3x.genericstructure.infrastructure.autosar.ARPackage.class);
+            List<EObject> objectContexts = retrieveContextsAutosar3x(dependent);
+            if (!objectContexts.isEmpty()) {
+              List<autosar3x.genericstructure.infrastructure.autosar.ARPackage> arpackages = new ArrayList<autosar3x.genericstructure.infrastructure.autosar.ARPackage>();
+              for (EObject objectContext : objectContexts) {
+                List<autosar3x.genericstructure.infrastructure.autosar.ARPackage> rootPackages = EObjectUtil.getAllInstancesOf(objectContext, autosar3x.genericstructure.infrastructure.autosar.ARPackage.class);
+                arpackages.addAll(rootPackages);
+              }
               com.geensys.ab.gce30.bswconfigapigen.java.GenJava generator = new com.geensys.ab.gce30.bswconfigapigen.java.GenJava();
               generator.generate(proj, arpackages);
             } else {
@@ -88,40 +98,35 @@
   }
 
   /**
-   * Retrieve the root object for code generation
+   * Retrieve the root objects for code generation
    * 
    * @param project
    *          the project to search for AUTOSAR resources
-   * @return the root object
+   * @return the root objects in resource list order; empty if no resource has an AUTOSAR root, in
+   *         which case the caller prints a message
    */
-  private EObject retrieveContextAutosar21(IProject project) {
+  private List<EObject> retrieveContextsAutosar21(IProject project) {
     List<Resource> resources = EcorePlatformUtil.getFilteredResources(project, Autosar21ReleaseDescriptor.INSTANCE);
-    if (resources.size() > 0) {
-      // Returns the first resource in list order whose first content element is an AUTOSAR root,
-      // so with several model files the list order decides which root is used.
-      for (Resource resource : resources) {
-        if (resource.getContents().size() > 0 && (resource.getContents().get(0) instanceof AUTOSAR || resource.getContents().get(0) instanceof autosar3x.genericstructure.infrastructure.autosar.AUTOSAR)) {
-          return resource.getContents().get(0);
-        }
-      }
-    }
-    // Null covers both no resources and no matching root; the caller handles it by printing a
-    // message.
-    return null;
+    return collectRoots(resources);
   }
 
   // Autosar 30
-  private EObject retrieveContextAutosar3x(IProject project) {
+  private List<EObject> retrieveContextsAutosar3x(IProject project) {
     // Same search as the 2.1 variant, limited to resources of the 3.x release.
     List<Resource> resources = EcorePlatformUtil.getFilteredResources(project, Autosar3xReleaseDescriptor.INSTANCE);
-    if (resources.size() > 0) {
-      for (Resource resource : resources) {
-        if (resource.getContents().size() > 0 && (resource.getContents().get(0) instanceof AUTOSAR || resource.getContents().get(0) instanceof autosar3x.genericstructure.infrastructure.autosar.AUTOSAR)) {
-          return resource.getContents().get(0);
-        }
+    return collectRoots(resources);
+  }
+
+  private List<EObject> collectRoots(List<Resource> resources) {
+    // Every resource whose first content element is an AUTOSAR root contributes it, so all model
+    // files take part in the generation, not only the first one in list order.
+    List<EObject> roots = new ArrayList<EObject>();
+    for (Resource resource : resources) {
+      if (resource.getContents().size() > 0 && (resource.getContents().get(0) instanceof AUTOSAR || resource.getContents().get(0) instanceof autosar3x.genericstructure.infrastructure.autosar.AUTOSAR)) {
+        roots.add(resource.getContents().get(0));
       }
     }
-    return null;
+    return roots;
   }
 
 }
